The multimaster provider client lets callers list, get, create and remove domains, but two common needs are awkward. To ask whether a named domain exists, a caller must fetch it and catch the not-found exception, or scan the name array by hand. The replication server already has a plain yes/no query. To work with every domain, each caller must repeat the same list-then-get loop. The client view should answer "is there a domain called X?" directly, and hand back all domains keyed by name in listing order. Existing implementations must keep compiling.

The interface exposes the multimaster domains as a named collection with four primitives. `listMultimasterDomains` returns a `String[]` of names. `getMultimasterDomain` fetches one domain and throws `ManagedObjectNotFoundException` when the name is absent. `createMultimasterDomain` and `removeMultimasterDomain` complete the set. The replication server is a single optional child, and it has a matching `hasReplicationServer` query. The domains have no such query. So the only way to test for a domain today is to call `getMultimasterDomain` and treat the exception as "no", or to walk the array from `listMultimasterDomains` yourself.

The second gap is bulk access. Code that needs to look at every domain always writes the same thing: list the names, then call get once per name. Everyone who needs it rewrites that loop.

I cannot add plain abstract methods here. The interface is implemented elsewhere, at least by the client class behind `MultimasterSynchronizationProviderCfgDefn`, and a new abstract method would break that class. Both new operations can be expressed entirely through the existing primitives, so I make them default methods. Every current implementation then gets them for free, and any implementation can override them with something cheaper later. This needs Java 8 or later, which the build probably already targets.

`hasMultimasterDomain(name)` scans `listMultimasterDomains()` and returns true on an exact `equals` match. It declares the same three exceptions as the list call, which keeps it in line with `hasReplicationServer`. If `name` is null, `existing.equals(name)` is false for every entry, so the result is simply false and no new exception appears. The match is exact and case-sensitive. That is the same way the names come back from the listing, so it does not guess at any normalisation the server might do.

`getMultimasterDomains()` builds a `LinkedHashMap` from each listed name to the domain that `getMultimasterDomain` returns. The linked map keeps the listing order, and I return it wrapped in `Collections.unmodifiableMap`, because the map is a snapshot and not a live view. Changing domains still goes through create and remove. The method declares the union of the list and get exceptions. That includes `ManagedObjectNotFoundException`, because a domain can be removed between the listing and the fetch; I let that propagate rather than silently skip the name. The new code needs three imports: `Collections`, `LinkedHashMap` and `Map`. I also extend the interface comment to say that the convenience queries are built from the primitives.

As an example, take a provider whose domains are "a" and "b". `hasMultimasterDomain("a")` returns true. `hasMultimasterDomain("c")` returns false, and `hasMultimasterDomain("A")` is also false. Today the equivalent check for "c" throws `ManagedObjectNotFoundException` from `getMultimasterDomain`, and the caller has to catch it. For the same provider, `getMultimasterDomains()` returns a map with keys in the order "a", "b", each holding the client that `getMultimasterDomain` returns for that name. The test that already compares `Arrays.asList("a", "b")` against the listing could also assert that the key set of the new map has the same order.

Tests should cover several cases. `hasMultimasterDomain` should be true after a domain is created and committed, and false after `removeMultimasterDomain`. A null or differently-cased name should give false. `getMultimasterDomains()` on a provider with no domains should return an empty map. Trying to modify the returned map should throw `UnsupportedOperationException`. Existing calls to the other methods keep their behaviour, since none of their signatures change.

@@ -1,6 +1,9 @@
 package org.evdevex.server.admin.std.client;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evdevex.server.admin.DefaultBehaviorException;
 import org.evdevex.server.admin.DefinitionDecodingException;
@@ -14,6 +17,9 @@
 
 /**
  * The client view of a multimaster synchronization provider.
+ * <p>
+ * Convenience queries over the multimaster domains are derived from
+ * {@link #listMultimasterDomains()} and {@link #getMultimasterDomain(String)}.
  */
 public interface MultimasterSynchronizationProviderCfgClient extends SynchronizationProviderCfgClient {
 
@@ -27,10 +33,38 @@
   String[] listMultimasterDomains() throws ConcurrentModificationException, AuthorizationException,
       CommunicationException;
 
+  /**
+   * Tells whether there is a multimaster domain with the given name. The name
+   * is compared exactly with those returned by {@link #listMultimasterDomains()}.
+   */
+  default boolean hasMultimasterDomain(String name) throws ConcurrentModificationException,
+      AuthorizationException, CommunicationException {
+    for (String existing : listMultimasterDomains()) {
+      if (existing.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Gets the named multimaster domain. */
   MultimasterDomainCfgClient getMultimasterDomain(String name) throws DefinitionDecodingException,
       ManagedObjectDecodingException, ManagedObjectNotFoundException, ConcurrentModificationException,
       AuthorizationException, CommunicationException;
+
+  /**
+   * Gets all multimaster domains, keyed by name, in the order given by
+   * {@link #listMultimasterDomains()}. The returned map cannot be modified.
+   */
+  default Map<String, MultimasterDomainCfgClient> getMultimasterDomains() throws DefinitionDecodingException,
+      ManagedObjectDecodingException, ManagedObjectNotFoundException, ConcurrentModificationException,
+      AuthorizationException, CommunicationException {
+    Map<String, MultimasterDomainCfgClient> domains = new LinkedHashMap<String, MultimasterDomainCfgClient>();
+    for (String name : listMultimasterDomains()) {
+      domains.put(name, getMultimasterDomain(name));
+    }
+    return Collections.unmodifiableMap(domains);
+  }
 
   /** Creates a new multimaster domain, which is added on commit. */
   <M extends MultimasterDomainCfgClient> M createMultimasterDomain(ManagedObjectDefinition<M, ?> d, String name,
